The address list forces the add-address screen open every time a load returns no addresses, not just when the user first arrives. Deleting the last address in manage mode, or coming back from the add screen while the server still reports nothing, pops the add screen up again. Backing out of it then closes the whole list. In select mode an empty list shows no add button, so the only way forward is the manage screen. The automatic jump should happen once, on the first load. Later empty results should leave the user on the empty view with a way to add an address in both modes.

Today every successful response from `MyAddressApi.getMyAddressList` goes through the same `onSuccess` branch. A null `data` opens `MyAddAndEditAddressActivity` under request code 1005, with no transition. A parsed list that is empty does the same. A parsed list that is null does it only when `startType == 2`. The callback does not care whether this is the first load of the screen or a reload. Case 1005 in `onActivityResult` ends the screen with `finish()` whenever the result is not `RESULT_OK`.

That combination hurts in several ordinary flows. The adapter calls back into `requestMyAddressList()` on this activity, probably after an address changes or is removed. In manage mode, deleting the last address makes the next load come back empty, and the add screen appears unasked. If the user presses back there, the 1005 branch closes the manage screen they were working in. A similar loop exists on the 1005 success path. It reloads, and if the server has not yet returned the new entry, the add screen opens again.

The null-payload path is also inconsistent with the others. When `data` is null it never calls `renderAddressList`, so the adapter keeps its old rows and the empty view is never shown behind the add screen. A null parse result is treated as empty only in manage mode. In select mode that case leaves an empty view with the add button hidden.

That points to the select-mode gap. `renderToolBar` sets `mAddAddressBtn` to GONE for `startType` 1 and never shows it again. When the list is empty after the first load, or after `renderAddressList(null)` from the adapter, the select screen offers only the manage button. To add one address the user has to open a second instance of this activity in manage mode.

The behaviour I want is one rule. The automatic jump to the add screen happens only when the first successful load of this screen instance finds no address. I track that with a boolean, `mFirstLoadDone`, which `onSuccess` sets to true on every success. I take its previous value as `isFirstLoad` before overwriting it. The failure callbacks leave it untouched, so if the first request fails, the next successful one still counts as the first. Every later empty result stays on the list, shows the empty view and hides the loading view.

I considered another option: keep guiding on every empty load and stop closing the screen on cancel. That would still push an unwanted screen at someone who just deleted their last address, so I rejected it. I also keep the `finish()` on a cancelled 1005. That request code is now only used for the first-load guide. There the user backed out on arrival and closing the list too is still the intended behaviour. Later empty loads never use 1005, so they can no longer close the screen.

The empty cases in `onSuccess` become one case. I parse only when `data` is non-null and keep the result in a local. I store it in `mUserAddressDTOList` and always pass it to `renderAddressList`. Then `isEmpty` is true for null data, a null parse and a zero-length list alike, in both modes. The launch code moves into a small `guideToAddAddress` method. It still uses request code 1005, the argument 3, `true` for the default flag and `overridePendingTransition(0, 0)`. It also still leaves the loading view up for `onRestart` to hide, so nothing visible changes for the first-load case.

For select mode I add `updateAddButton(boolean isEmpty)`, called from both branches of `renderAddressList`. That method is where both the server response and the adapter's `renderAddressList(null)` end up. It returns early unless `startType == 1`. Manage mode and the fallback mode 0 therefore keep whatever visibility `renderToolBar` or the layout gave them. In select mode it shows the add button for an empty list and hides it otherwise.

The existing click listener already passes `true` for the default flag when the adapter is empty, so a first address added this way becomes the default. Its 1001 result already sets `RESULT_OK` and reloads. The reloaded non-empty list then hides the button again and the user can pick the new address.

Rotation needs care. Without saving the flag, a recreated activity would run its first load again, find the list empty and open the add screen a second time. So I add `onSaveInstanceState` to store the flag under a private key. `onCreate` restores it from `savedInstanceState` right after reading the intent extras. That is before `bindView` and `initData`, so the first request after recreation already sees the restored value. The intent extras `KEY_TYPE` and `extra` are read exactly as before, so `startActionForResult` callers are unaffected.

Comments that become false have to change. The class header says the add screen opens whenever the server returns no addresses. The `renderToolBar` note says select mode hides the add button, and it now hides it only while there is something to pick. The loading-view note in `requestMyAddressList` and the `onRestart` note describe when the add screen is launched. The 1005 notes explain why cancel closes the list. I also extend the Chinese javadoc on `mAddAddressBtn` to state when it is visible.

Two examples. First, manage mode with two addresses, where the user deletes both and the adapter triggers a reload that returns a null payload. Today that opens the add screen under 1005, and pressing back finishes the manage screen. With the new lines `mFirstLoadDone` is already true. So `renderAddressList(null)` shows the empty view, the adapter gets an empty list and the loading view hides. The user stays on the screen with the add button visible, as before in manage mode.

Second, select mode on first open with a response whose parse returns null. Today no add screen opens, the empty view shows and the add button stays hidden. With the new lines this is the first load and it counts as empty, so the add screen opens exactly as it would for an empty array. If the user instead comes back later to an empty list in select mode, the add button is visible.

Some edge cases need thought. Several reloads can follow each other, for example after 1001, 1003 or 1004. Only the first success can trigger the guide, so none of them loops. A 1005 that returns OK reloads without any chance of guiding again. `renderAddressList` still shows the empty view and passes a fresh empty list rather than null to `setNewData`, so the adapter contract is unchanged.

A test should pin down several things. A first empty load opens 1005 while a second one does not. A null payload and a null parse behave the same in both modes. Cancelling 1005 still finishes the screen. In select mode the add button turns visible on `renderAddressList(null)` and gone on a non-empty list. The flag also has to survive recreation.

@@ -2,10 +2,12 @@
  * Shows the user's delivery addresses in a list, either to pick one and return it to the calling
  * screen (type 1) or to manage them (type 2). onCreate reads the mode and an optional extra string
  * from the intent. bindView then sets the toolbar and item layout for that mode before it creates
- * the adapter, and requestMyAddressList loads the server list into that adapter. When the server
- * returns no addresses, the add-address screen opens at once. Each child screen that reports
- * RESULT_OK makes this screen set RESULT_OK itself and reload, so callers learn that the addresses
- * changed.
+ * the adapter, and requestMyAddressList loads the server list into that adapter. When the first
+ * successful load of the screen returns no addresses, the add-address screen opens at once; later
+ * loads that come back empty (for example after the last address is deleted) only show the empty
+ * view, and in select mode they also bring back the add button so an address can still be added.
+ * Each child screen that reports RESULT_OK makes this screen set RESULT_OK itself and reload, so
+ * callers learn that the addresses changed.
  */
 package com.pelnetro.bigapp.component.accomponentitemaddress.activity;
 
@@ -51,6 +53,7 @@
 
     /**
      * 新增收货地址
+     * 管理模式下始终显示；选择模式下只在没有可选地址时显示
      */
     Button mAddAddressBtn;
 
@@ -88,6 +91,18 @@
      * the layout only in its constructor.
      */
     private int itemLayout; //不同模式使用不同的布局
+
+    /**
+     * 是否已完成首次成功加载。只有首次加载得到空列表时才自动打开新增地址界面，
+     * 之后列表变空（例如删除了最后一个地址）只显示空白页，不再自动跳转。
+     *
+     * Failed requests leave it unchanged, so the first successful response still counts as the
+     * first load. It is kept across recreation so that rotating the screen does not open the add
+     * screen a second time.
+     */
+    private boolean mFirstLoadDone = false;
+
+    private static final String STATE_FIRST_LOAD_DONE = "STATE_FIRST_LOAD_DONE";
 
     /**
      * 启动选择收货地址界面
@@ -134,6 +149,11 @@
             // renderToolBar.
             startType = mIntent.getIntExtra("KEY_TYPE", 0);
             extra = mIntent.getStringExtra("extra");
+        }
+
+        if (savedInstanceState != null) {
+            // 重建界面（如旋转屏幕）时保留首次加载状态，避免空列表再次自动打开新增地址界面
+            mFirstLoadDone = savedInstanceState.getBoolean(STATE_FIRST_LOAD_DONE, false);
         }
 
         // bindView must run before initData, since the server callback writes into the adapter
@@ -217,7 +237,8 @@
             case 1: //选择模式
                 setCenterTitle(R.string.select_address_title);
                 // Select mode hides the add button and shows the manage button, while manage mode
-                // shows only the add button.
+                // shows only the add button. In select mode updateAddButton shows the add button
+                // again whenever the list is empty, since there is then nothing to pick.
                 itemLayout = R.layout.item_receipt_address_editable;
                 mRightBtn.setText(R.string.address_manage);
                 mRightBtn.setVisibility(View.VISIBLE);
@@ -238,17 +259,23 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // The loading view is left showing when the list callback launches the add screen, so it
-        // is hidden here when this screen comes back after being stopped.
+        // The loading view is left showing when the first empty load launches the add screen, so
+        // it is hidden here when this screen comes back after being stopped.
         hideLoadingView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_LOAD_DONE, mFirstLoadDone);
+    }
+
     /**
      * 请求服务器获取个人收货地址列表（集合装载）
      */
     public void requestMyAddressList() {
-        // Hidden again on either failure callback, on a non-empty list, or in onRestart after the
-        // add screen returns.
+        // Hidden again on either failure callback, on any result that does not open the add
+        // screen for the first empty load, or in onRestart after that add screen returns.
         showLoadingView();
 
         MyAddressApi.getMyAddressList(mContext, new AppHttpResultHandler<Object>() {
@@ -267,30 +294,63 @@
 
             @Override
             public void onSuccess(Object data, JsonObject jsonObject) {
-                // A null payload skips parsing and opens the add screen with the new address set
-                // as default. It uses request code 1005, so cancelling that screen also closes
-                // this one.
-                if (data == null) { //当地址列表为空时：1、引导用户进入新增地址界面; 2、设置为默认地址
-                    MyAddAndEditAddressActivity.startActionForAdd(mActivity, 1005, 3, true);
-                    mActivity.overridePendingTransition(0, 0);
+                // A null payload, a payload that parses to null and a payload that parses to no
+                // entries all mean the user has no address, in either mode.
+                ArrayList<UserAddressDTO> addressList = null;
+                if (data != null) {
+                    addressList = (ArrayList<UserAddressDTO>) GsonUtil.jsonToBean(data.toString(), new TypeToken<List<UserAddressDTO>>() {
+                    }.getType());
+                }
+                // Replaces the field with the parsed list; the adapter receives it through
+                // renderAddressList, which also shows the empty view when there is nothing to list.
+                mUserAddressDTOList = addressList;
+                renderAddressList(mUserAddressDTOList);
+
+                boolean isEmpty = mUserAddressDTOList == null || mUserAddressDTOList.size() == 0;
+                boolean isFirstLoad = !mFirstLoadDone;
+                mFirstLoadDone = true;
+                if (isEmpty && isFirstLoad) { //首次加载地址列表为空时：1、引导用户进入新增地址界面; 2、设置为默认地址
+                    guideToAddAddress();
                 } else {
-                    // Replaces the field with the parsed list; the adapter receives it through
-                    // renderAddressList.
-                    mUserAddressDTOList = (ArrayList<UserAddressDTO>) GsonUtil.jsonToBean(data.toString(), new TypeToken<List<UserAddressDTO>>() {
-                    }.getType());
-                    renderAddressList(mUserAddressDTOList);
-                    // An empty parsed list opens the add screen in either mode. A null parse
-                    // result does so only in manage mode; otherwise the empty view stays and the
-                    // loading view is hidden.
-                    if ((startType == 2 && mUserAddressDTOList == null) || (mUserAddressDTOList != null && mUserAddressDTOList.size() == 0)) {
-                        MyAddAndEditAddressActivity.startActionForAdd(mActivity, 1005, 3, true);
-                        mActivity.overridePendingTransition(0, 0);
-                    } else {
-                        hideLoadingView();
-                    }
+                    // Any later empty result stays on the empty view instead of opening the add
+                    // screen again, so deleting the last address, or coming back from the add
+                    // screen before the server lists the new entry, never loops back into it.
+                    hideLoadingView();
                 }
             }
         });
+    }
+
+    /**
+     * 首次加载为空时自动打开新增地址界面，新增的地址设置为默认地址
+     *
+     * It uses request code 1005, so cancelling that screen also closes this one. The loading view
+     * is left showing so the empty list does not flash before the add screen covers it; onRestart
+     * hides it when this screen comes back.
+     */
+    private void guideToAddAddress() {
+        MyAddAndEditAddressActivity.startActionForAdd(mActivity, 1005, 3, true);
+        mActivity.overridePendingTransition(0, 0);
+    }
+
+    /**
+     * 根据列表是否为空调整“新增收货地址”按钮
+     *
+     * Only select mode is adjusted: there the add button is shown while no address can be picked
+     * and hidden again once the list has entries. Other modes keep the visibility set by
+     * renderToolBar.
+     *
+     * @param isEmpty 当前列表是否为空
+     */
+    private void updateAddButton(boolean isEmpty) {
+        if (startType != 1) {
+            return;
+        }
+        if (isEmpty) {
+            mAddAddressBtn.setVisibility(View.VISIBLE);
+        } else {
+            mAddAddressBtn.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -303,9 +363,11 @@
         // variable. That empty list, not null, is what setNewData receives.
         if (mUserAddressDTOList == null || mUserAddressDTOList.size() == 0) {
             showEmptyView();
+            updateAddButton(true);
             mUserAddressDTOList = new ArrayList<>();
         } else {
             hideEmptyView();
+            updateAddButton(false);
         }
         mMyAddressListAdapter.setNewData(mUserAddressDTOList);
     }
@@ -333,13 +395,16 @@
                     requestMyAddressList();
                 }
                 break;
-            case 1005://收货地址列表为空时引导新增收货地址界面
+            case 1005://首次加载收货地址列表为空时引导新增收货地址界面
                 if (resultCode == RESULT_OK) {
                     mActivity.setResult(RESULT_OK);
+                    // The first load is already done, so this reload shows the empty view rather
+                    // than opening the add screen again if the list is still empty.
                     requestMyAddressList();
                 }else {
-                    // Leaving the forced add screen without saving closes this list too, because
-                    // it has nothing to show or pick.
+                    // Leaving the add screen opened by the first empty load without saving closes
+                    // this list too, since the user backed out on arrival. Later empty loads never
+                    // use this request code, so they leave the list open.
                     finish();
                 }
                 break;
